The alert dialog handles blank arguments inconsistently. It only complains "message not set" when there is no arguments bundle at all. A bundle with no message, or a whitespace-only one, still opens an empty dialog with its ad. A button text of just spaces replaces the layout's label with an invisible one. An empty "request_key" is used as-is, so the tapped result probably never reaches anyone.

A missing, null or whitespace-only value should count as not set. The dialog should then refuse to open without a real message, keep the default button labels, and deliver results under "alert_dialog".

Today setupListeners guards only the bundle itself. When `this.h` is non-null, it reads "message", "negative_text" and "positive_text" through `getString(key, "")`. Every value is therefore a non-null string, possibly empty and possibly all spaces. The message goes straight into `primaryText`, and the ad request always follows. The only path to `IllegalArgumentException("message not set")` is a null bundle. The exception text claims the message is required, but a bundle that lacks the key, or holds a blank value, sails through and yields a dialog with no text.

The button texts are filtered by `length() > 0`. That keeps the layout label when the value is missing or empty. A value like "  " still passes the filter and overwrites the label with blank text, leaving a tappable but unlabeled button.

sendResult has the same gap. `bundle.getString("request_key", "alert_dialog")` falls back only when the key is absent or null. An explicit empty or blank key is handed to `e_2.W` unchanged. Whoever waits for the result is probably listening under the default key or a real one, so a blank key most likely means the tap is lost. The later `string == null` check only covers the no-bundle case, as its comment says.

The root cause is that each reader decides on its own what "not set" means, and each decides slightly differently. I want one definition: a missing bundle, a missing key, a null value and a whitespace-only value are all absent. A small private helper in the fragment gives that answer for any key, returning null for absent and the untrimmed value otherwise. Returning the original value matters because a message with deliberate leading spaces or line breaks should display as the caller wrote it. Trimming is only for the emptiness test.

I considered keeping the `getString(key, "")` calls and sprinkling `trim().length() > 0` checks at each use. That leaves three call sites and sendResult with their own variations, which is exactly how the drift started. I also considered treating a blank message as allowed and only fixing the buttons. But "message not set" is already the fragment's own statement that a message is mandatory. A dialog with nothing to say and two default buttons gives the user no basis for choosing, so failing loudly is the safer behavior.

With the helper, setupListeners keeps its shape. It reads the message first and runs the whole setup only when that is non-null; otherwise it falls through to the existing throw with the unchanged message text. The button checks become null checks, and the `checkNotNullExpressionValue` calls go away because the values are now nullable by design and are checked explicitly. sendResult reads the key through the same helper, and the existing `string == null` fallback to "alert_dialog" now covers the blank case too. Its comment and the method's doc need updating so they stop claiming the fallback only happens without a bundle. The class header comment also gets a sentence describing the absent-value rule and the fallback key.

Here is a concrete example. Take arguments {"message": "   ", "negative_text": "Cancel"}. Today primaryText shows three spaces, secondaryText shows "Cancel", tertiaryText keeps its layout label, and the ad loads. With the new rule the message is absent, so setupListeners throws IllegalArgumentException("message not set") before touching any view or requesting an ad.

A second example is {"message": "Delete?", "positive_text": " ", "request_key": ""}. Today tertiaryText becomes a single space, and a tap calls `e_2.W(bundle, this, "")`. With the new rule tertiaryText keeps its layout label, and a tap delivers {"result": code} under "alert_dialog".

Several things stay as they are. The listeners are still attached in setupViews with indices 0 and 1. The click listener still calls `sendResult(0)` and `sendResult(-1)`, and those calls compile and behave the same apart from the key fallback. The ad call still uses `AdPlacement.DEFAULT`, the activity from `X()`, the binding's container and `false`. A null bundle still throws the same exception from setupListeners and still yields "alert_dialog" in sendResult. Callers that pass a proper message, real button texts and a real key see no difference.

Tests should pin down each case. A bundle without "message", and one with a whitespace-only message, must both throw "message not set". A whitespace-only or empty "negative_text" or "positive_text" must leave the layout label untouched, while a real text replaces it. Message text with leading spaces must be shown untrimmed. A blank or empty "request_key" must send under "alert_dialog", and a real key must be used verbatim.

@@ -2,9 +2,11 @@
  * A dialog fragment that shows a message, up to two buttons and an ad slot, and reports the tapped
  * button as an integer result under a request key. inflateBinding builds the binding from
  * alert_dialog. setupViews attaches an AlertDialogClickListener to each button. setupListeners
- * fills the texts from the arguments bundle keys "message", "negative_text" and "positive_text"
- * and requests an ad into the adLayout container. A tap flows through the listener to sendResult,
- * which packs the code under "result" and hands it to e_2.W with the key read from "request_key".
+ * fills the texts from the arguments bundle keys "message", "negative_text" and "positive_text",
+ * treating a missing, null or whitespace-only value as absent and refusing to show without a
+ * message, and requests an ad into the adLayout container. A tap flows through the listener to
+ * sendResult, which packs the code under "result" and hands it to e_2.W with the key read from
+ * "request_key", falling back to "alert_dialog" when that key is absent or blank.
  */
 package app.ui.alert;
 
@@ -47,6 +49,23 @@
     static {
         INIT_MARKER = 0;
         new KeyboardListFactory(26, 0);
+    }
+
+    /**
+     * Reads a string argument, treating a missing bundle, a missing key, a null value and a
+     * whitespace-only value alike as absent and returning null for all of them. A present value
+     * is returned untrimmed.
+     */
+    private String readArgument(String key) {
+        Bundle bundle = this.h;
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -93,27 +112,23 @@
 
     @Override
     public final void setupListeners() {
-        // When h is null, no text or ad is set up at all and the method ends in the
-        // IllegalArgumentException below.
-        Bundle bundle = this.h;
-        if (bundle != null) {
-            String string = bundle.getString("message", "");
-            NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = bundle.getString("negative_text", "");
-            NullChecks.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = bundle.getString("positive_text", "");
-            NullChecks.checkNotNullExpressionValue(string3, "getString(...)");
+        // Without arguments or with a missing, null or blank message, no text or ad is set up at
+        // all and the method ends in the IllegalArgumentException below.
+        String string = readArgument("message");
+        if (string != null) {
+            String string2 = readArgument("negative_text");
+            String string3 = readArgument("positive_text");
             LayoutBinding viewBinding = this.binding;
             NullChecks.checkNotNull(viewBinding);
             ((InfoBarBinding) viewBinding).primaryText.setText(string);
-            // An empty or missing button text leaves whatever text the layout already gives that
-            // view.
-            if (string2.length() > 0) {
+            // An empty, blank or missing button text leaves whatever text the layout already
+            // gives that view.
+            if (string2 != null) {
                 LayoutBinding viewBinding2 = this.binding;
                 NullChecks.checkNotNull(viewBinding2);
                 ((InfoBarBinding) viewBinding2).secondaryText.setText(string2);
             }
-            if (string3.length() > 0) {
+            if (string3 != null) {
                 LayoutBinding viewBinding3 = this.binding;
                 NullChecks.checkNotNull(viewBinding3);
                 ((InfoBarBinding) viewBinding3).tertiaryText.setText(string3);
@@ -133,19 +148,12 @@
     }
 
     /**
-     * The request key falls back to "alert_dialog", and the result is wrapped as a one-entry
-     * bundle {"result": result}.
+     * The request key falls back to "alert_dialog" when it is missing or blank, and the result is
+     * wrapped as a one-entry bundle {"result": result}.
      */
     public final void sendResult(int result) {
-        String string;
-        Bundle bundle = this.h;
-        if (bundle != null) {
-            string = bundle.getString("request_key", "alert_dialog");
-        } else {
-            string = null;
-        }
-        // Only reached when there is no arguments bundle, because getString with a default returns
-        // that default rather than null for a missing key.
+        String string = readArgument("request_key");
+        // Covers a missing arguments bundle as well as a missing, null, empty or blank key.
         if (string == null) {
             string = "alert_dialog";
         }
